The login tests only check that a login ends when both steps happen in the expected order. Nothing checks that a login stays open when a step is missing or comes too early. A home page load before the success scheme, a success scheme with no home load yet, and a home load without the session cookie are all unchecked. Cookies also carry over between tests, so a cookie left by one test could end a login in the next. The cancelled-login tests never check that the popup or home screen actually starts a login for the right URL.

The header comment sets out the contract: a login takes two steps, in this order. A success scheme URL stores the chosen options. Then a home URL load, with the site's session cookie present, ends the activity with RESULT_OK. The existing tests only cover the happy path of that contract. successSchemeThenSessionCookieSavesSessionAndReturnsOk feeds the scheme, sets the cookie, loads the home URL and checks RESULT_OK. sessionIsNotKeptWithoutAutoLogin runs the same sequence with both flags off. Neither test checks the conditions the comment spells out. If the activity finished on any home URL load, or on the scheme alone, both tests would still pass.

There is also a shared-state problem. setUp clears the saved session preference and stores a push ID, but it never touches CookieManager. Two tests set "dasysMSeq=5" for the session host. If the cookie store carries over between tests, the session cookie is already there before a test sets it. Then a check that a home load without the cookie leaves the login open could pass or fail depending on test order. Before I add any case that depends on the cookie being absent, setUp should empty the cookie store with removeAllCookies(null). That is a standard CookieManager call, and it sits next to the session reset, whose comment already explains why leftovers from earlier tests must go.

Clearing cookies does not weaken loadsGivenOrDefaultLoginUrlWithCookies. That test reads cookies the activity writes while it is created, which happens after setUp. The dasysMobileInfo and saveId assertions still see what the activity writes. The header comment has to change, though. It says setUp clears the saved session and stores a push ID, and it should now say cookies are cleared too. It should also state the other half of the contract: either step alone, or the two out of order, leaves the activity open.

For the missing cases I want to reuse the URLs and cookie values the tests already use, not invent new ones. That means making the two existing flows check the intermediate states. successSchemeThenSessionCookie is the natural place for the out-of-order case. I move the cookie line to just after the activity is built and load the home URL before the scheme. At that point the cookie is present but no options have been stored, so the login must not end. After the scheme, with its existing preference assertions, the activity must still be open, because the scheme alone is not the end. Only the second home load should give RESULT_OK and finish. The comment about the cookie being set early so it is present when the home load ends the login stays true, and I reword it to cover the earlier load.

sessionIsNotKeptWithoutAutoLogin is the natural place for the missing-cookie case. After the scheme with autoLogin=false and saveId=false, and the existing check that no id was kept, I load the home URL before any cookie is set. With cookies cleared in setUp, the cookie really is absent here, and the login must stay open. Then the existing lines set the cookie and load the home URL again, which must give RESULT_OK. Its assertions about auto-login and isLogin stay as they are.

Both tests now check "still open" several times, so I want one small helper for it. The helper asserts that isFinishing() is false and that the shadow's result code is not RESULT_OK. I use assertNotEquals instead of comparing against RESULT_CANCELED. Before any setResult call the result code is just the default, and what matters for the contract is that the login has not answered OK. That needs the assertNotEquals static import next to the other JUnit asserts.

Take the success test as an example. Today the first home load happens only after the scheme and the cookie, so the early case is never tried. With the new lines, the first page(login, HOME_URL) comes with "dasysMSeq=5" present but no scheme yet, and it must leave isFinishing() false and the result code not equal to -1. After the scheme it is still open. The second home load must give RESULT_OK and finishing. In the auto-login-off test, the home load right after the scheme, with an empty cookie store, must likewise leave it open. The following load with the cookie set gives RESULT_OK, as today.

The cancelled-login test has a related gap. It takes whatever getNextStartedActivity() returns from the popup and from HomeActivity and feeds it straight into receiveResult with RESULT_CANCELED. The comment says the popup is expected to start a login for its login URL, but nothing checks that the started intent targets LoginActivity or carries that URL. If the popup started something else, the test would still be cancelling some result. I add a second helper. It asserts that the intent's component class is LoginActivity and that its "url" extra equals the expected URL, then returns the intent so receiveResult can take it.

For the popup, the expected URL is the popup intent's own "url" extra, read back with getStringExtra, so no address has to be written out again. For HomeActivity it is LOGIN_URL, the page fed to its web view. I also check that the popup is not finishing before the cancel arrives. Otherwise the later assertTrue(popup.isFinishing()) does not prove the cancel was the cause. The HomeActivity half keeps its final assertFalse.

I considered a separate test with saveId off, checking that no saveId cookie is written. That would need another hard-coded cookie domain, and it is outside the login-step contract this work is about. New success scheme URLs with other parameters would also mean new literals. Reusing the two existing flows keeps every new check grounded in values the tests already depend on.

There are some risks. The home-before-scheme check relies on the ordering stated in the header, and the popup check relies on the popup passing its own URL unchanged. Both are what the comments already claim, and the new tests pin those claims down. getNextStartedActivity() returning null would now fail with a clear error in the helper, not as a vague failure inside receiveResult. No existing assertion is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of LoginActivity's web login and of how other screens react when a login is
- * cancelled. setUp clears the saved session and stores a push ID; login() starts the activity with
- * type and url extras, and page() feeds a URL to the web view's client as if the page had
- * navigated. A login takes two steps, in this order: a success scheme URL stores the chosen
- * options, then a load of the home URL, with the site's session cookie present, ends the activity
- * with RESULT_OK.
+ * cancelled. setUp clears the saved session and every cookie and stores a push ID; login() starts
+ * the activity with type and url extras, and page() feeds a URL to the web view's client as if the
+ * page had navigated. A login takes two steps, in this order: a success scheme URL stores the
+ * chosen options, then a load of the home URL, with the site's session cookie present, ends the
+ * activity with RESULT_OK. Either step alone, or the two out of order, leaves the activity open.
  */
 package com.selmedor.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     public void setUp() {
         // An empty saved session keeps a session left by an earlier test out of the assertions.
         PreferenceManager.setSessionCookie(RuntimeEnvironment.getApplication(), "");
+        // Cookies are cleared as well, so that a session cookie set by an earlier test cannot end a
+        // login on its own.
+        CookieManager.getInstance().removeAllCookies(null);
         PreferenceManager.setPushID(RuntimeEnvironment.getApplication(), "push-token");
     }
 
@@ -48,6 +52,19 @@
     private static boolean page(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.WV_webview);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Checks that the login has neither ended nor answered RESULT_OK yet. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that {@code started} starts LoginActivity for {@code url}, and returns it. */
+    private static Intent assertStartsLogin(Intent started, String url) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
     }
 
     @Test
@@ -69,16 +86,21 @@
     @Test
     public void successSchemeThenSessionCookieSavesSessionAndReturnsOk() {
         LoginActivity login = login(LOGIN_URL);
+        // The session cookie is set before either step so that it is present when the home URL
+        // load ends the login. A home URL load ahead of the success scheme does not end it yet.
+        CookieManager.getInstance().setCookie("m.auto.selmedor.com", "dasysMSeq=5");
+        page(login, UrlConst.HOME_URL);
+        assertStillOpen(login);
+
         // The client is expected to consume the scheme and store memberID and the two flags from
         // its query.
         assertTrue(page(login, "danawalogin://success?memberID=kim&memberSeq=3&autoLogin=true&saveId=true"));
         assertTrue(PreferenceManager.getAutoLogin(login));
         assertTrue(PreferenceManager.getSaveId(login));
         assertEquals("kim", PreferenceManager.getId(login));
+        // The scheme alone does not end the login either.
+        assertStillOpen(login);
 
-        // The session cookie is set before the home URL load so that it is present when that load
-        // ends the login.
-        CookieManager.getInstance().setCookie("m.auto.selmedor.com", "dasysMSeq=5");
         page(login, UrlConst.HOME_URL);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
@@ -90,6 +112,10 @@
         LoginActivity login = login(LOGIN_URL);
         page(login, "danawalogin://success?memberID=kim&autoLogin=false&saveId=false");
         assertEquals("", PreferenceManager.getId(login));
+        // Without the session cookie the home URL load does not end the login; once the cookie is
+        // there, the next home URL load does.
+        page(login, UrlConst.HOME_URL);
+        assertStillOpen(login);
         CookieManager.getInstance().setCookie("m.auto.selmedor.com", "dasysMSeq=5");
         page(login, UrlConst.HOME_URL);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -104,12 +130,15 @@
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         // The popup is expected to start a login for its login URL; cancelling that result
         // finishes the popup, while HomeActivity below stays open.
-        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent started = assertStartsLogin(shadowOf(popup).getNextStartedActivity(), intent.getStringExtra("url"));
+        assertFalse(popup.isFinishing());
+        shadowOf(popup).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(popup.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         page(home, LOGIN_URL);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        started = assertStartsLogin(shadowOf(home).getNextStartedActivity(), LOGIN_URL);
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
     }
 }
